Pressing the start/pause button gives no sign that a control request is running, and further taps start overlapping requests. If a request fails, the play state has still changed while the button keeps its old label, so the next press asks for the wrong thing. The button should show that it is waiting, ignore taps until the request ends, and leave the play state unchanged after a failure.

Each click starts a new thread at once and leaves the button exactly as it was. That thread flips PLAY_STATE before calling loadUrl, and CHANGE_BUTTON_TEXT is sent only after the load has returned. While the network call runs, the user sees the old label on a button that still accepts taps. When the call throws, the catch block only reports the error, so the flipped state stays and nothing relabels the button.

Two examples show the effect. Starting from PAUSE, a request that throws leaves PLAY_STATE at START under an unchanged label, and the next click then works from START although the first command never got through. With the new lines the state goes back to PAUSE, so the next click repeats the command. Again from PAUSE, two quick taps today can run two requests side by side, the first moving the state to START and the second moving it back, with no guarantee about which arrives first. With the new lines the second tap lands on a disabled button and only one request goes out.

I disable the button and give it a waiting text in onClick, because that runs on the UI thread before the worker starts and so leaves no gap for a second tap. Ending the wait belongs in the CHANGE_BUTTON_TEXT case, which already relabels the button on the UI thread. I move that message into a finally block, so success and failure both release the button and I need no second message code. The order matters in the failing case: the catch block restores PLAY_STATE before finally sends the message, so the handler derives the label from the restored value.

The other way to protect the state would be to flip it only after loadUrl succeeds. I keep the early flip and restore the saved value instead. PLAY_STATE is shared, and an activity recreated in the middle of a request probably takes its label from it, so a late flip would leave that new button stale in the ordinary successful case. The price is that a recreation during a request that later fails can show the flipped label, which I accept as the rarer case. The comment about the flip has to change, since it says a failure leaves the state changed. A failed request is still not explained to the user beyond the old label coming back, and a timeout after the server has acted counts as a failure as well.

A test should override loadUrl, which keeps the network out of it. With a load that blocks, the button should be disabled and show the waiting text. After a normal return, the state should be toggled and the button enabled with the matching label. After a throw, PLAY_STATE should equal its value before the click, and the button should be enabled with its earlier label.

@@ -51,7 +51,9 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 				case CHANGE_BUTTON_TEXT:{
+					// Sent once per click, when its request has ended in success or failure.
 					setButtonText();
+					startpauseBtn.setEnabled(true);
 					break;
 				}
 				default:
@@ -94,8 +96,14 @@
 		startpauseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time: the button stays disabled with a waiting text until
+				// the handler receives CHANGE_BUTTON_TEXT.
+				startpauseBtn.setEnabled(false);
+				startpauseBtn.setText("请稍候");
 				new Thread(){
 					public void run() {
+						// Kept so that a failed request can put the state back.
+						int previousState=PLAY_STATE;
 						
 						try {
 							// The status parameter carries the state from before this click's
@@ -109,8 +117,8 @@
 												.append("&identifier=").append(identifier)
 												.toString();
 							// The state flips before the request runs. If the request fails, the
-							// state is still changed, but the button keeps its old label because
-							// the relabel message is only sent after a successful load.
+							// catch block restores it, so the next click sends the same status
+							// again.
 							if(PLAY_STATE==PAUSE){
 								PLAY_STATE=START;
 							}else{
@@ -119,12 +127,16 @@
 							
 							String json=loadUrl(url);
 							System.out.println("controll:"+url+"\n -c->"+json);
-							sHandler.sendEmptyMessage(CHANGE_BUTTON_TEXT);
 							
 						} catch (Exception e) {
 							System.out.println("controll error:"+e.getMessage());
 							Log.e("erweima","control error:"+e.getMessage());
 							e.printStackTrace();
+							PLAY_STATE=previousState;
+						} finally {
+							// Runs after the state is settled, so the label matches it in both
+							// outcomes and the button never stays disabled.
+							sHandler.sendEmptyMessage(CHANGE_BUTTON_TEXT);
 						}
 					};
 				}.start();
